Login gives no trace of how it reached its result. When a PIN opens an unexpected session, or is refused although someone is registered, nothing in the log explains why, and a pin shared by several active profiles or employees goes unnoticed. Each login attempt should leave a diagnostic line saying what matched or why nothing did, without ever writing the PIN or a person's name. Login results must stay the same.

login tries the master PIN, then the active admin profiles, then the active employees, and returns at the first match. All the caller receives is a Session or null. A null can mean that the entry was empty or that no stored pin was equal to it, and those two cases look identical from outside. A successful result also hides something: firstOrNull stops at the first equal pin, so if a second active profile or employee has the same one, that fact is lost. The comments in the function already describe these precedence rules, but nothing at run time says which of them applied.

I want the messages inside login rather than around its call, because only login knows which source matched and how many records it compared. Returning a richer result type would also carry that information, but it would change what callers get merely for the sake of diagnostics. The Android Log class is enough here. An empty entry goes out at debug level, accepted and refused attempts at info, and a shared pin at warn, since it is a data problem that somebody should correct. A separate tag makes these lines easy to filter.

The order of checks has to stay exactly as it is. I keep the two lists in local values so that I can count over them without querying the database again, and I still fetch the employees only after the profiles have failed to match. Counting the equal pins happens only once a match exists. I do not look for profiles or employees whose pin equals the master PIN, because that would add two queries to a path that currently returns immediately. The line naming the master PIN as the source already explains that outcome.

Suppose two active profiles have the pin 4321, the first with role "Síndico" and the second with role "Zelador". Today login returns a session for the first one and says nothing. With the change it returns the same session, but warns that 2 active admin profiles share this pin and then records the role Síndico. Suppose instead that 9999 matches nothing among 3 active profiles and 12 active employees. The result is null both before and after, but the log then gives those two counts. A count of 0 employees would point straight at missing or inactive registrations.

No message may contain the typed pin or a name, so I log only the source, the role text and the counts, and I state that rule in the KDoc. A test should pin down the returned session for each source, the precedence of the first match, and the absence of the pin from every message. Any plain JVM test that calls login would need Log to be available, for instance through Robolectric, so that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package br.com.calvonex
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -53,20 +54,44 @@
     }
 }
 
+private const val LOGIN_TAG = "Login"
+
 /**
  * The master PIN opens an administrator session, an active admin profile's pin a session of that
  * profile, and an active employee's pin the desk session of that employee.
+ *
+ * Every attempt is logged under [LOGIN_TAG] with the source that matched. The messages must never
+ * contain the typed pin or a person's name.
  */
 internal fun login(database: CondoDatabase, pin: String): Session? {
     // An empty entry returns null before any pin is compared.
-    if (pin.isEmpty()) return null
+    if (pin.isEmpty()) {
+        Log.d(LOGIN_TAG, "Refused: empty entry")
+        return null
+    }
     // Checked first, so a profile or employee with the same pin still gets the master session.
-    if (pin == database.adminPin()) return Session("Administrador")
+    if (pin == database.adminPin()) {
+        Log.i(LOGIN_TAG, "Accepted: master PIN")
+        return Session("Administrador")
+    }
     // When two active profiles share a pin, the first one returned wins. The session's role is the
     // profile's role text.
-    database.admins(true).firstOrNull { it.pin == pin }?.let { return Session(it.role, admin = it) }
+    val admins = database.admins(true)
+    admins.firstOrNull { it.pin == pin }?.let { match ->
+        val sharing = admins.count { it.pin == pin }
+        if (sharing > 1) Log.w(LOGIN_TAG, "$sharing active admin profiles share this pin, using the first")
+        Log.i(LOGIN_TAG, "Accepted: admin profile with role ${match.role}")
+        return Session(match.role, admin = match)
+    }
     // Employees are checked last. Their sessions are labelled "Portaria" and carry the employee.
-    database.people("Funcionário", onlyActive = true).firstOrNull { it.employeePin == pin }?.let { return Session("Portaria", employee = it) }
+    val employees = database.people("Funcionário", onlyActive = true)
+    employees.firstOrNull { it.employeePin == pin }?.let { match ->
+        val sharing = employees.count { it.employeePin == pin }
+        if (sharing > 1) Log.w(LOGIN_TAG, "$sharing active employees share this pin, using the first")
+        Log.i(LOGIN_TAG, "Accepted: employee")
+        return Session("Portaria", employee = match)
+    }
+    Log.i(LOGIN_TAG, "Refused: no match in ${admins.count()} active admin profiles and ${employees.count()} active employees")
     return null
 }
 
